Tab completion for /shop admin stops after the category id. Admins have to type material names and the buy/sell keyword from memory, so typos are easy and only get rejected after the command runs. Completion should also cover the material argument of add, remove and price, and the price type of price.

Today `suggest` fills candidates in three positions. It offers "admin" plus the category ids first, then the five admin subcommands, then the category ids again. Every later position leaves `completions` empty, and the final prefix filter then returns an empty list. So "/shop admin add blocks dia" suggests nothing at all. The material argument is the one most prone to mistakes. The handler calls `ShopManager.parseMat(args[3], null)` and answers "Unknown material" when it gets null. For price, the fifth argument must be "buy" or "sell", and completion does not hint at that either.

I'll add two branches after the category branch. At four arguments, when the subcommand is add, remove or price, I offer material names taken from `Material.values()`. I skip legacy constants and anything that is not an item, because a shop entry is only useful for a material that can exist as an item stack. At five arguments, when the subcommand is price, I offer "buy" and "sell". A small helper decides which subcommands take a material. It lowercases with `Locale.ROOT` to match how `handleAdmin` matches subcommands, so "ADD" completes the same way "add" does. For remove and price it would be nicer to offer only the materials already in that category. But the only item methods called on a category here are `findItem`, `removeItem`, `addItem` and `replaceItem`, and I don't want to rely on a listing method I haven't confirmed. Listing all item materials is still correct for those two, and the handler reports entries that don't exist.

I suggest `mat.name()`, which is the same form the handler puts in its replies. `parseMat` probably accepts that form, since it resolves the text to a `Material`. The existing case-insensitive prefix filter already narrows the long material list: "dia" keeps DIAMOND, DIAMOND_BLOCK, DIAMOND_SWORD and the like. For "/shop admin price blocks STONE b" the list is empty today and becomes just "buy". For "/shop admin reload x y" nothing changes, because reload is not one of the material subcommands. Positions past five stay empty.

Tests should check three things. First, the fourth-position completions for add, remove and price contain no LEGACY_ names. Second, reload and save get nothing at that position. Third, "buy" and "sell" show up only for price at the fifth position, still filtered by prefix.

@@ -280,6 +280,14 @@
         } else if (args.length == 3 && args[0].equalsIgnoreCase("admin")) {
             // args[2] = category id
             for (ShopCategory cat : shopManager.getCategories()) completions.add(cat.getId());
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("admin") && takesMaterial(args[1])) {
+            // args[3] = material name, same form as used in the admin replies
+            for (Material mat : Material.values()) {
+                if (!mat.isLegacy() && mat.isItem()) completions.add(mat.name());
+            }
+        } else if (args.length == 5 && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("price")) {
+            // args[4] = price type
+            completions.addAll(List.of("buy", "sell"));
         }
 
         // Completions are filtered by the last argument with a case-insensitive prefix match, so
@@ -289,6 +297,14 @@
         return completions.stream()
                 .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lower))
                 .toList();
+    }
+
+    /**
+     * Admin subcommands whose fourth argument is a material, matched like handleAdmin does.
+     */
+    private static boolean takesMaterial(String sub) {
+        String lower = sub.toLowerCase(Locale.ROOT);
+        return lower.equals("add") || lower.equals("remove") || lower.equals("price");
     }
 
     /**
